Panning a zoomed-in live view picture feels dead: the picture stops exactly where the finger leaves the screen, however fast the swipe was. Crossing an eight-times zoom means many short drags. A quick one-finger pan of a zoomed picture should carry on after the finger lifts and slow smoothly to rest. It should stop early at the window's edges, and stop at once on any new touch or when PTZ mode takes over. The listener then receives further zoom region updates after the finger lifts. Taps, double taps, pinches and slow pans stay as they are.

In zoom mode a one-finger ACTION_MOVE at a scale above 1 shifts displayRect by the distance since lastPoint. It then clamps the rect with limitRect so it keeps covering originRect, and reports the new region through notifyZoom. ACTION_UP only records lastScale, checks for a tap and clears multiTouch. Nothing about how fast the finger was moving survives the gesture, so the picture always halts under the lifted finger. With maxScale at 8.0 the displayed picture can be eight times the window in each direction. Getting from one corner to the other then takes many short drags. That is the gap I want to close: a fling that keeps the picture gliding after a quick release.

To know the release speed I need the recent history of the panning finger. The platform's VelocityTracker is built for this and sits in android.view, next to the MotionEvent the file already uses. I feed every zoom-mode event into it at the top of handleZoomEvent and compute the velocity at ACTION_UP. Measuring speed myself from lastPoint and the event times would use only the last two samples and be noisy. The tracker smooths over the recent samples and caps the result for me.

Pinches complicate the history. While two fingers move, the tracked positions belong to a pinch, not a pan. If those samples survive into the velocity at lift, the spreading fingers could set off a fling. So I clear the tracker on ACTION_POINTER_DOWN and again on ACTION_POINTER_UP. After a pinch, only the moves of the finger that stays count. At ACTION_UP exactly one pointer is left, so I ask for the velocity of event.getPointerId(0) rather than the no-argument getter. That getter's idea of the active pointer after a pointer-up is not something I want to depend on.

For the motion itself I use a ValueAnimator from android.animation, running 0 to 1 with a DecelerateInterpolator. The helper owns no view, so a view's post-based scroller loop is not at hand. A ValueAnimator runs on the calling thread's looper, and touch events probably always arrive on the main thread, so that works. The default DecelerateInterpolator is 1 − (1 − t)², whose slope at t = 0 is 2. If the glide covers a total distance D over FLING_DURATION, its starting speed is 2D divided by the duration. Matching that to the release velocity v gives D = v × duration / 2, or v × FLING_DURATION / 2000 with v in px/s and the duration in ms. The glide therefore starts at the finger's own speed and never jumps. Each animation frame shifts the rect by the change in animated fraction times D.

The pan in ACTION_MOVE and each fling frame do the same thing: shift displayRect, clamp it with limitRect, notify. I pull that into one private moveBy(dx, dy) so the two cannot drift apart. The pan then becomes a single call with the same values as before. moveBy also tells the fling when to stop. It returns false when a shift of half a pixel or more was asked for but limitRect let the rect move less than half a pixel on both axes. Then the picture is pinned against the window's edges and further frames would only repeat the same notification. Shifts smaller than half a pixel always count as free. Otherwise the tiny steps at the very start or end of the animation would cancel the glide. I compare with a tolerance rather than exact float equality, because clamping adds and subtracts offsets and can leave rounding noise.

Example: the window is 0..1000 wide, the scale is 2 and displayRect runs from −500 to 1500. The finger lifts moving right at 1200 px/s. Today the rect stays at −500..1500. With the fling, D is 1200 × 600 / 2000 = 360 px, so the rect glides to −140..1860 over 600 ms, fast at first and slowing to rest. At 2000 px/s D would be 600 px. limitRect keeps left at or below 0, so the rect reaches 0..2000 after 500 px. The next frame moves it by nothing, moveBy reports it pinned, and the animator cancels. A release at 300 px/s is below MIN_FLING_VELOCITY of 400 px/s and ends where the finger leaves, exactly as now.

Diagonal flings need no special case. limitRect clamps each axis on its own, so when the picture hits the left edge the horizontal part of every later frame is absorbed while the vertical part keeps moving. moveBy only reports pinned once neither axis moves. Near the end of such a glide, with one axis pinned and the other's steps under half a pixel, the fling may stop a few frames early. Nobody would notice that.

Stopping matters as much as starting. A new ACTION_DOWN in zoom mode stops any running glide and drops the old tracker before tracking the new gesture, so a touch catches the picture where it is. When openPtz is set, handleTouchEvent stops the glide and releases the tracker before passing the event to handlePtzEvent. A picture still sliding from zoom mode must not move under a PTZ swipe. ACTION_UP and ACTION_CANCEL recycle the tracker so it is not kept between gestures. The fling is only considered at ACTION_UP when the gesture was not a tap and the scale is above 1. At scale 1 the rect equals the window and there is nowhere to go.

I keep the fling in the zoom handler and off the double-tap path. onTap and its timing stay as they are, and a tap never starts a fling because the tap branch comes first. A pinch that ends with a quick lift of the last finger can fling, but only from that finger's movement after the clear. That is the behaviour I want.

One interaction with outside code: LiveViewOpAgent sets displayRect and scale directly and calls zoomRegion itself. If it does so during a glide, the remaining frames shift the new rect by their small relative steps, still clamped by limitRect. The glide lasts at most 600 ms and ends against an edge anyway, so I accept this rather than add a public stop method that no caller would yet use. The fields and signatures other code touches (displayRect, originRect, scale, zoomListener, limitRect, handleTouchEvent) keep their meaning. The only change a listener sees is extra zoomRegion calls after the finger lifts.

The constants are in pixels, like TOUCH_SLOP. That keeps the file consistent, though a density-aware threshold might come later. MAX_FLING_VELOCITY at 8000 px/s goes to computeCurrentVelocity so a jittery sample cannot throw the picture a huge distance. At that cap D is 2400 px, which at the largest zoom is still less than the full picture on a typical screen.

The class comment describes the gestures the helper handles. It gets a sentence about the glide so it stays accurate. The field comments on the tracker and animator say what each holds.

A test should pin down the threshold and the distance. Feed a synthetic down, moves and up at scale 2 with a release around 1200 px/s, advance the animator, and expect displayRect.left to end near −140 from −500. At 2000 px/s it should end at exactly 0 with the animator cancelled. At 300 px/s it should not move after the up. A tap must still produce onSingleClick and no zoomRegion after the up. A down during a glide must freeze the rect. Switching openPtz on mid-glide must stop further zoomRegion calls.

@@ -1,7 +1,10 @@
 package com.hikvision.hikconnect.liveview.manager;
 
+import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 
 import com.videogo.widget.CustomRect;
 
@@ -10,7 +13,9 @@
 /**
  * Digital zoom and PTZ gestures of the live view grid's current window. originRect is the window's
  * own bounds and displayRect the zoomed, panned picture over it; both go to the listener after each
- * change. While openPtz is set, a one-finger swipe turns the camera instead: the direction is sent
+ * change. Lifting the finger from a quick one-finger pan of a zoomed picture lets it glide on and
+ * slow to rest, ending early against the window's edges; any new touch stops the glide.
+ * While openPtz is set, a one-finger swipe turns the camera instead: the direction is sent
  * as 0..7, clockwise from right in 45 degree steps (0 right, 2 down, 4 left, 6 up).
  */
 public class ElectronZoomHelper {
@@ -18,6 +23,12 @@
     private static final float TOUCH_SLOP = 30.0F;
     /** A second tap within this many ms of the first is a double tap. */
     private static final long DOUBLE_TAP_TIMEOUT = 300L;
+    /** Release speed in px/s below which a pan of a zoomed picture ends where the finger leaves. */
+    private static final float MIN_FLING_VELOCITY = 400.0F;
+    /** Release speed in px/s above which a fling goes no faster. */
+    private static final float MAX_FLING_VELOCITY = 8000.0F;
+    /** How long in ms a fling glides before it comes to rest. */
+    private static final long FLING_DURATION = 600L;
 
     public final CustomRect displayRect = new CustomRect();
     public final CustomRect originRect = new CustomRect();
@@ -35,9 +46,16 @@
     private boolean multiTouch = false;
     private long lastTapTime = 0L;
     private int ptzCommand = -1;
+    /** Movements of the finger panning the zoomed picture, for its speed when it lifts. */
+    private VelocityTracker velocityTracker;
+    /** The glide after a fast pan, or null when none has started since the last touch. */
+    private ValueAnimator flingAnimator;
 
     public final void handleTouchEvent(MotionEvent event) {
         if (openPtz) {
+            // A glide left over from zoom mode must not keep moving the picture under a PTZ swipe.
+            stopFling();
+            releaseTracker();
             handlePtzEvent(event);
         } else {
             handleZoomEvent(event);
@@ -45,7 +63,14 @@
     }
 
     private void handleZoomEvent(MotionEvent event) {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is.
+            stopFling();
+            releaseTracker();
+        }
+        trackMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
                 downPoint.set(event.getX(), event.getY());
@@ -53,6 +78,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
+                // Speeds measured during a pinch say nothing about the pan that may follow it.
+                velocityTracker.clear();
                 startDistance = spacing(event);
                 startScale = scale;
                 scaleCenter.x = (event.getX(0) + event.getX(1)) / 2.0F;
@@ -64,6 +91,7 @@
                         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 int remaining = index == 0 ? 1 : 0;
                 lastPoint.set(event.getX(remaining), event.getY(remaining));
+                velocityTracker.clear();
                 lastScale = scale;
                 break;
             }
@@ -72,12 +100,7 @@
                     float newScale = startScale * spacing(event) / startDistance;
                     zoomTo(Math.max(1.0F, Math.min(maxScale, newScale)));
                 } else if (event.getPointerCount() == 1 && scale > 1.0F) {
-                    float dx = event.getX() - lastPoint.x;
-                    float dy = event.getY() - lastPoint.y;
-                    displayRect.set(displayRect.left + dx, displayRect.top + dy,
-                            displayRect.right + dx, displayRect.bottom + dy);
-                    limitRect(originRect, displayRect);
-                    notifyZoom();
+                    moveBy(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
                 }
                 lastPoint.set(event.getX(), event.getY());
                 break;
@@ -85,12 +108,16 @@
                 lastScale = scale;
                 if (!multiTouch && isTap(event)) {
                     onTap(event.getEventTime());
+                } else if (scale > 1.0F) {
+                    startFling(event.getPointerId(0));
                 }
                 multiTouch = false;
+                releaseTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 lastScale = scale;
                 multiTouch = false;
+                releaseTracker();
                 break;
             default:
                 break;
@@ -149,6 +176,81 @@
         notifyZoom();
     }
 
+    /**
+     * Shifts displayRect by dx, dy within originRect and reports it. Returns false once the picture
+     * is pinned against the window's edges and no longer follows a shift of half a pixel or more.
+     */
+    private boolean moveBy(float dx, float dy) {
+        float oldLeft = displayRect.left;
+        float oldTop = displayRect.top;
+        displayRect.set(displayRect.left + dx, displayRect.top + dy,
+                displayRect.right + dx, displayRect.bottom + dy);
+        limitRect(originRect, displayRect);
+        notifyZoom();
+        if (Math.abs(dx) < 0.5F && Math.abs(dy) < 0.5F) {
+            return true;
+        }
+        return Math.abs(displayRect.left - oldLeft) >= 0.5F
+                || Math.abs(displayRect.top - oldTop) >= 0.5F;
+    }
+
+    /**
+     * Lets the picture glide on at the lifted finger's speed, slowing to rest over FLING_DURATION.
+     * With the decelerating curve the glide starts at that speed when it covers v x duration / 2.
+     */
+    private void startFling(int pointerId) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        if ((float) Math.hypot(vx, vy) < MIN_FLING_VELOCITY) {
+            return;
+        }
+        final float totalX = vx * FLING_DURATION / 2000.0F;
+        final float totalY = vy * FLING_DURATION / 2000.0F;
+        stopFling();
+        flingAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        flingAnimator.setDuration(FLING_DURATION);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastFraction = 0.0F;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float step = fraction - lastFraction;
+                lastFraction = fraction;
+                if (!moveBy(totalX * step, totalY * step)) {
+                    animation.cancel();
+                }
+            }
+        });
+        flingAnimator.start();
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void notifyZoom() {
         if (zoomListener != null) {
             zoomListener.zoomRegion(scale, originRect, displayRect);
